The ban settings read a maximum ban length from `duration.max_duration`, but nothing can check a requested duration against it. There is also no message to tell staff that a ban is too long. Each command would have to rebuild that logic and word its own error. Add a check that treats a limit of zero or less as "no limit" and a permanent ban as exceeding any real limit. Add a configurable staff message that shows the limit in readable form.

Today `getMaxDuration` returns `duration.max_duration`, or `0L` when no configuration is loaded or the key is missing. That is all the class does with it. It offers yes/no checks like `isDurationRequired` and colorized staff messages like `getInvalidDurationMessage`. Nothing interprets the maximum, and no message covers a duration that breaks it. Any command wanting to enforce the limit has to decide for itself what `0` means and how a permanent ban compares. It also has to hard-code its own error text. That belongs with the other duration rules in this class.

I want the meaning of the limit fixed in one place. `getFormattedUntilMessage` already treats a duration of zero or less as permanent and formats positive values as seconds through `DurationParser.formatDuration`. The maximum is probably in seconds too, and I follow the same conventions. A new `isWithinMaxDuration(long durationSeconds)` returns true whenever the maximum is zero or less. That matches the `0L` default, so a server without the setting keeps unlimited bans. When a positive limit exists, a permanent request (zero or less) returns false. A finite request passes only if it is less than or equal to the limit. I considered letting permanent bans bypass the limit. But a permanent ban is longer than any finite cap, and letting it through would make the setting easy to get around.

For the text I add `getDurationTooLongMessage` under `messages.staff.duration_too_long`. It goes through `getMessage` like its neighbours, so `{prefix}` and colors work the same way. The `{max}` placeholder needs the formatted limit, and callers should not have to repeat that step. So `getFormattedDurationTooLongMessage` fills it, the same way `getFormattedUntilMessage` fills `{duration}` after colorizing. When no limit is set there is nothing sensible to put in `{max}`. In that case the message from `getDurationTooLongMessage` comes back with `{max}` left in place, and `formatDuration` is never called with zero.

Two examples, with the maximum at 86400. Today a request of 604800 seconds (seven days) cannot be checked at all, and a command would need its own logic. With the new method it returns false, and the formatted message has `{max}` replaced by `DurationParser.formatDuration(86400)`. A request of 3600 returns true. A request of -1 (permanent) returns false. With the maximum at 0, or with no configuration loaded, every request, including -1, returns true. That is the same as never checking.

No existing getter changes its result, and the ban module still builds and reloads this class the same way. Enforcing the limit in the ban command is a separate step and probably belongs in the command handler. Tests should cover these cases:
- a limit of zero or less with positive, zero and negative requests
- a positive limit with values just below, exactly at and just above it
- a permanent request against a positive limit
- `{max}` substitution in the formatted message, including when no limit is set.

@@ -192,6 +192,11 @@
         return getMessage("messages.staff.usage_ipban", "&#FF5555Usage: /ipban <player> <duration> <reason>");
     }
 
+    public String getDurationTooLongMessage() {
+        return getMessage("messages.staff.duration_too_long",
+                "&#FF5555Duration exceeds the maximum allowed ban length of {max}!");
+    }
+
     public String getBanNotificationMessage() {
         return getMessage("messages.notifications.ban_notification",
                 "&#FFFF55{staff} banned {player} &#AAAAAA({reason}) &#AAAAAADuration: {duration} &#AAAAAACase ID: {caseid}");
@@ -214,6 +219,30 @@
         if (config == null)
             return 0L;
         return config.getLong("duration.max_duration", 0L);
+    }
+
+    /**
+     * Checks a requested duration against duration.max_duration. A maximum of zero or less means
+     * there is no limit. With a positive limit, permanent durations (zero or less) never fit.
+     */
+    public boolean isWithinMaxDuration(long durationSeconds) {
+        long maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return true;
+        }
+        if (durationSeconds <= 0) {
+            return false;
+        }
+        return durationSeconds <= maxDuration;
+    }
+
+    public String getFormattedDurationTooLongMessage() {
+        long maxDuration = getMaxDuration();
+        // Like getFormattedUntilMessage, the value is inserted after colorizing the template.
+        if (maxDuration <= 0) {
+            return getDurationTooLongMessage();
+        }
+        return getDurationTooLongMessage().replace("{max}", DurationParser.formatDuration(maxDuration));
     }
 
     public boolean isDurationRequired() {
